The three touch overrides in SmartVideoTabViewPager each repeat the same catch block: log the IllegalArgumentException under a hard-coded tag string and return false. The dispatch and intercept paths also repeat the empty-pager check. The rule for claiming a drag, more than 90 raw pixels sideways and more sideways than vertical, sits inline in the intercept method as a bare literal with its arithmetic. Any change to the fallback or the drag rule has to be made in several places. I want that shared behaviour stated once and the drag rule readable on its own. Touch handling must not change in any way.

The pager overrides three touch entry points: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each one wraps its call to the superclass in a try block. Each catches IllegalArgumentException, passes e.toString() to Logger4.e under the literal tag "SmartVideoTabViewPager", and returns false. That is the same two-line catch body three times, with the tag string typed out three times. A maintainer who wants to change what happens on that failure, for example the tag or what the caller gets back, has to touch all three and hope none is missed.

The dispatch and intercept methods both start with the same guard, if getChildCount() == 0 return false. It is only three lines, but it states a rule about the pager, that an empty pager routes nothing, and that rule is written twice. Giving it a name makes the intent clearer at each call site than a raw child count compared to zero.

The drag rule is the part that really belongs to this class, and it is the hardest to read today. Inside onInterceptTouchEvent there is a nested block that first checks for ACTION_MOVE. It then computes abs and abs2 from the stored beginX and beginY against the raw coordinates, and returns true when abs > 90.0f && abs2 < abs. The threshold is a bare literal, the variable names say nothing, and two comment blocks are needed to explain what the condition means. Moving this into a small predicate that takes the event lets the intercept method read as "if this is a clearly horizontal drag, take it". The explanation and the worked example then sit next to the arithmetic they describe.

My plan has a few parts. I add a TAG constant and a HORIZONTAL_DRAG_THRESHOLD constant of 90.0f next to the existing static field. I add a private onTouchFailure(IllegalArgumentException) that logs under TAG and returns false, and a private hasNoPages() that returns getChildCount() == 0. I add a private isClearlyHorizontalDrag(MotionEvent) that returns false for anything other than ACTION_MOVE and otherwise returns dx > HORIZONTAL_DRAG_THRESHOLD && dy < dx. The three catch blocks become a single return onTouchFailure(e). The two guards call hasNoPages(). The intercept method calls the predicate and still falls through to super.onInterceptTouchEvent when it is false.

I also considered pulling the surgeon dispatch preamble into a helper, since the support-then-dispatch pattern repeats in every method. I leave it alone. Each method passes its own index string and its own argument array, and setCurrentItem has no return value while the others unbox a Boolean. A helper would need either a boxed return it then ignores or two variants. The instrumentation hooks are also something I would rather not reshape while tidying touch code. The catch blocks and the drag rule are the duplication that actually costs effort to maintain.

Another option would be to fold the whole try/catch into a single wrapper that takes a lambda for the superclass call. That would hide the super.dispatchTouchEvent, super.onInterceptTouchEvent and super.onTouchEvent calls behind indirection. It also does not fit the file's plain style of explicit try blocks. Keeping the try blocks and sharing only the catch body removes the duplicated logic and keeps each override readable top to bottom.

The refactor must not change behaviour, so I check the details. The predicate keeps getAction(), not getActionMasked(), so the comparison against ACTION_MOVE is exactly what the present code does. The same goes for the ACTION_DOWN check in dispatch, which I do not touch. The comparison stays strictly greater than the threshold for the sideways distance and strictly less for the vertical one. The values come from the same beginX and beginY fields, written in dispatchTouchEvent before the superclass call. The catch still covers the predicate, because the predicate is called inside the try block just as the inline arithmetic was.

Now two example gestures, run under both versions. Take a down at (100, 200) and a move to (220, 250). Today abs is 120 and abs2 is 50. Since 120 > 90 and 50 < 120, onInterceptTouchEvent returns true. With the predicate, dx is 120 and dy is 50, and the predicate returns true, so the method returns true. Now take the same down and a move to (190, 100). Today abs is exactly 90, which is not greater than 90, so the block does not return and the superclass decides. With the predicate, dx of 90 fails the strict comparison, it returns false, and the superclass decides again. A non-move event such as ACTION_UP skips the nested block today and makes the predicate return false tomorrow. Both paths end at super.onInterceptTouchEvent.

For the failure path, any IllegalArgumentException from any of the three superclass calls is still logged with the tag text "SmartVideoTabViewPager" and the exception's toString. The method still returns false. The only difference is that the tag now comes from one constant and the log call sits in one method.

The public surface does not move. setCurrentItem(int) is untouched and still jumps without animation. Callers use exactly that single-argument form, passing 0, a position, a found position or the adapter's selected position, and they get the same result. The new members are all private, and the constants are private static final. Nothing outside the class can depend on them, and the class-level comment describing the behaviour stays accurate.

The comments need some care. The "Take over clearly horizontal drags" note and the worked example currently sit inside onInterceptTouchEvent. I move the example into the predicate's Javadoc, phrased in terms of dx, dy and the threshold constant, so it stays correct next to the code it explains. A short comment at the call site keeps the consequence visible: the pager intercepts and the child stops getting the gesture. The field comment on beginX and beginY still says they are read by onInterceptTouchEvent. That remains true, because the predicate is only called from there.

A test for this should drive the pager with synthetic MotionEvents. It should pin the boundary: a move exactly 90 pixels sideways is not intercepted, and 91 pixels with less vertical travel is. It should check that equal sideways and vertical travel above the threshold is not intercepted, since dy < dx is strict. It should confirm that a pager with no children returns false from both dispatchTouchEvent and onInterceptTouchEvent. The same cases should pass before and after, which is the point of this change.

@@ -21,6 +21,9 @@
 
 public class SmartVideoTabViewPager extends ViewPager {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "SmartVideoTabViewPager";
+    /** Minimum sideways travel, in raw pixels, before a drag counts as clearly horizontal. */
+    private static final float HORIZONTAL_DRAG_THRESHOLD = 90.0f;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, written by dispatchTouchEvent and read by
      * onInterceptTouchEvent.
@@ -39,7 +42,7 @@
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, motionEvent})).booleanValue();
         }
         try {
-            if (getChildCount() == 0) {
+            if (hasNoPages()) {
                 return false;
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -48,8 +51,7 @@
             }
             return super.dispatchTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
-            Logger4.e("SmartVideoTabViewPager", e.toString());
-            return false;
+            return onTouchFailure(e);
         }
     }
 
@@ -60,23 +62,16 @@
             return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, motionEvent})).booleanValue();
         }
         try {
-            if (getChildCount() == 0) {
+            if (hasNoPages()) {
                 return false;
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // Take over clearly horizontal drags
-                float abs = Math.abs(this.beginX - motionEvent.getRawX());
-                float abs2 = Math.abs(this.beginY - motionEvent.getRawY());
-                // Example: a down at (100, 200) and a move to (220, 250) give dx 120 and dy 50, so
-                // the pager intercepts and the child stops getting the gesture.
-                if (abs > 90.0f && abs2 < abs) {
-                    return true;
-                }
+            if (isClearlyHorizontalDrag(motionEvent)) {
+                // Take over the drag; the child stops getting the gesture.
+                return true;
             }
             return super.onInterceptTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
-            Logger4.e("SmartVideoTabViewPager", e.toString());
-            return false;
+            return onTouchFailure(e);
         }
     }
 
@@ -89,8 +84,7 @@
         try {
             return super.onTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
-            Logger4.e("SmartVideoTabViewPager", e.toString());
-            return false;
+            return onTouchFailure(e);
         }
     }
 
@@ -106,4 +100,35 @@
             setCurrentItem(i, false);
         }
     }
+
+    /**
+     * Shared fallback for the touch overrides: an IllegalArgumentException thrown by the
+     * superclass is logged and the event is reported as not handled.
+     */
+    private boolean onTouchFailure(IllegalArgumentException e) {
+        Logger4.e(TAG, e.toString());
+        return false;
+    }
+
+    /**
+     * True while the pager has no child to route touches to.
+     */
+    private boolean hasNoPages() {
+        return getChildCount() == 0;
+    }
+
+    /**
+     * True for an ACTION_MOVE that has travelled more than HORIZONTAL_DRAG_THRESHOLD raw pixels
+     * sideways from the recorded down position and further sideways than vertically.
+     * Example: a down at (100, 200) and a move to (220, 250) give dx 120 and dy 50, so this
+     * returns true and the pager intercepts.
+     */
+    private boolean isClearlyHorizontalDrag(MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = Math.abs(this.beginX - motionEvent.getRawX());
+        float dy = Math.abs(this.beginY - motionEvent.getRawY());
+        return dx > HORIZONTAL_DRAG_THRESHOLD && dy < dx;
+    }
 }
